When a schedule-ride bundle carries a malformed region or a return date of the wrong type, building the ride model fails with an error that never says which entry was bad. The error should identify the offending bundle key, so such failures can be traced quickly.

Two entries can make reading the bundle blow up. The region is JSON text handed straight to Gson, so broken text surfaces as a bare JsonSyntaxException about tokens and positions. The return date comes out through getSerializable and is cast to Date?, so a wrong type surfaces as a plain ClassCastException about two classes. Neither message mentions the key, and whoever reads the crash has to work back from the stack trace to learn which entry was at fault.

I considered falling back to null for both, since the region can already be null and the date is nullable. That would hide a real mistake: a ride with an unreadable return date would look just like one where no return was given, and the user might book the wrong thing. Failing is right; the failure only needs to say what went wrong. I also keep the exception types, JsonSyntaxException and ClassCastException, so any handler that relies on them still matches. A fragment builds its model with ScheduleRideModel.fromBundle(args), and that call keeps working as it is.

Take a region of "[]". Today Gson complains that it expected an object and found an array, with no hint of where the text came from. With the change the message is Cannot read "region" as a Region, and Gson's own exception is kept as the cause, so the detail survives. If schedule_ride_date_time_return holds the string "2024-05-01", the cast today reports only that a String is not a Date; afterwards the message reads schedule_ride_date_time_return holds java.lang.String, not a Date. I leave the values themselves out of my messages, because the key and the type are enough to find the writer.

The quiet cases must stay quiet. A missing region still gives null, because Gson returns null for a null string and nothing is thrown. A return date stored as null has to pass through, so the type check applies only to non-null values, and a real Date comes back untouched. The comment beside the cast describes the old failure and needs rewording. Tests should pin both messages, the preserved cause for the region, and the null and valid cases for each entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.Date
 import product.clicklabs.jugnoo.Data
 
@@ -85,7 +86,11 @@
             val ps = intent.getString("region")
             // Gson returns null for a null JSON string, so a bundle without a region key yields a
             // null region.
-            val region = Gson().fromJson(ps, Region::class.java)
+            val region = try {
+                Gson().fromJson(ps, Region::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot read \"region\" as a Region", e)
+            }
             // getInt with a default never yields null, so rideType always holds a value here.
             val rideType = intent.getInt(
                 "ride_type",
@@ -161,10 +166,15 @@
 
             val schedule_date_time_return =
                 if (intent.containsKey("schedule_ride_date_time_return")) {
-                    // The return date travels as a Serializable and is cast back to Date?; a
-                    // stored null passes through, and a value of another type would throw
-                    // ClassCastException here.
-                    intent.getSerializable("schedule_ride_date_time_return") as Date?
+                    // The return date travels as a Serializable; a stored null passes through,
+                    // and a value of another type is rejected, naming the key and that type.
+                    val returnDate = intent.getSerializable("schedule_ride_date_time_return")
+                    if (returnDate != null && returnDate !is Date) {
+                        throw ClassCastException(
+                            "schedule_ride_date_time_return holds ${returnDate.javaClass.name}, not a Date"
+                        )
+                    }
+                    returnDate as Date?
                 } else {
                     null
                 }
